The Metabolizer options tab only notices a mistyped number when the dialog is applied. The error it raises then is the bare number parser message, such as `For input string: "abc"` or `empty String`. That message does not say which of the seven numeric fields is wrong. By the time it is thrown, the numbers before the bad one have already been written to the settings.

What is wanted:
- Each numeric field shows that its text is invalid while the user is typing.
- A failed save names the offending field, explains what kind of number it expects, and points the user to that field.
- A failed save writes nothing at all.

Today the tab handles seven numeric values. The likely limit, unlikely limit, fast mode limit and global accumulation filter are parsed as doubles. The global number filter, generation limit and population limit are parsed as ints. Nothing checks the text while the user types. The first check happens in `saveSettingsTo`, which parses each trimmed text in turn inside one try block. A `NumberFormatException` is turned into an `InvalidSettingsException` carrying `e.getMessage()`. The existing comment already admits that on the first failure some numbers may already be written.

That message is the parser's own wording. An empty likely limit gives "empty String". A generation limit of "3.0" gives `For input string: "3.0"`. Neither names a field. With seven similar boxes spread over three titled sub-panels, the user has to hunt for the culprit. The gap between the two parse types is easy to miss. The comments say it: "2.5" is refused only in the number filter, and "3.0" is refused in the limits. Nothing on screen tells the user so.

The dialog passes `saveSettingsTo` straight through and lets the exception surface. So the exception's text is the only feedback the user gets. That makes the message the first thing to fix. The second is to give feedback before saving at all, right on the field.

For the live part, I attach a document listener to each numeric field. On every insert, remove or change, it re-checks the text. Invalid text gets a pale red background and a tooltip such as "Enter a whole number". Valid text restores the background the field had when the listener was attached, and clears the tooltip. The fields set no tooltip today, so clearing it to null loses nothing. I capture that background once, when the listener is attached at the end of the constructor. It is the look and feel's own resource, so putting it back keeps the field looking exactly as before.

The check must agree exactly with what saving accepts. Otherwise a field could look fine and still block the save, or the reverse. So I put the parse rule in one static helper: trim the text, then `Integer.parseInt` or `Double.parseDouble`. The colouring and the save path both use it. Whatever the double parser tolerates, such as "1e2", still passes on both sides. An int that overflows fails on both sides, as it does now.

An alternative the code suggests is to keep the single try block and only rewrite the message in the catch. But the catch does not know which statement threw. Seven small try blocks would repeat the same boilerplate seven times. I prefer two save helpers, `parseDouble` and `parseInt`. Each takes the field and a display name, and each throws an `InvalidSettingsException` whose message starts with that name. The names are the labels' texts without the trailing space the labels carry for layout and without the "(0: ...)" hints, for example "Likely Limit (%)" and "Generation limit". The user can then match the message to the screen.

The message reads as the name, a colon, the trimmed text in quotes, and "is not a number" or "is not a whole number". An empty likely limit today yields "empty String". It will yield `Likely Limit (%): "" is not a number`. A generation limit of "3.0" today yields `For input string: "3.0"`. It will yield `Generation limit: "3.0" is not a whole number`. The exception type stays `InvalidSettingsException`, so the dialog handles it as before.

On failure the helper also asks the field for the focus with `requestFocusInWindow`. That puts the cursor where the fix is needed. The call only requests focus and returns false if the window cannot grant it, so it is harmless when the tab is not showing.

I also change the order in `saveSettingsTo`. All seven numbers are parsed into locals first, and only then is anything written. A failure therefore leaves the settings object untouched, instead of carrying some numbers and none of the strings. After a successful parse, the write order is the same as now: the seven numbers first, then the two conditions, the enumeration mode, the global flag and the output type. The keys are unchanged, so stored settings keep their format. The old comment about partial writes becomes false and must be rewritten. The header comment describing `saveSettingsTo` needs the same correction, plus a word on the live marking.

Disabled fields still deserve the check. Saving parses them even when they are disabled, and I keep that. A disabled fast mode limit holding "abc" must still show as invalid, or the save would fail with no visible cause. The red background is set regardless of the enabled state, and `enableFields` keeps its logic. In some looks a disabled field paints its own colour, but the failed save still names the field and focuses it.

Loading interacts cleanly. `loadSettingsFrom` calls `setText` on every numeric field. On a plain document that fires a remove and then an insert, so the marking briefly flips while the field is empty and ends valid once the loaded number is in. Every loaded value comes from `Double.toString` or `Integer.toString`, so after a load all seven fields are unmarked.

Before the first load the fields are empty but have fired no event, so they are not marked. That is fine, because the dialog loads before it shows. The condition text fields are untouched: they hold Chemical Terms text and are still stored raw.

The listener is an anonymous `DocumentListener`, since that interface has three methods and does not fit a lambda. All three delegate to one private `mark` method. I need imports for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I also need one shared constant for the warning colour. The seven `watchNumber` registrations go at the end of the constructor, after all sub-panels are added, with a flag saying whether each field is an int field. The flags must match the parse types used in saving: four doubles and three ints.

A test should pin down several things:
- A "2.5" in the global number filter is marked and refused with a message starting "Global number filter".
- A "2.5" in the accumulation filter is accepted.
- A failed save leaves a fresh settings object with no keys at all.
- Each field's colour returns to its original value once its text is corrected.
- A round trip of the model's defaults still produces the same stored values as today.

@@ -3,14 +3,17 @@
  * addRow on a GridBagLayout that addRow installs on first use. loadSettingsFrom writes each stored
  * value, or a fixed fallback, into a text field, combo box or check box, then calls enableFields
  * so that the fast mode limit follows the enumeration mode and the two global filters follow the
- * global check box; listeners keep that in step afterwards. saveSettingsTo parses the numeric
- * fields first, turning any parse failure into an InvalidSettingsException, and then writes the
- * texts, choices and flag.
+ * global check box; listeners keep that in step afterwards. Each numeric field is also checked as
+ * it is typed, with the same parsing that saving uses, and shows a warning background and tooltip
+ * while its text is not a valid number. saveSettingsTo parses all numeric fields first, turning
+ * the first failure into an InvalidSettingsException that names the field, and writes nothing
+ * unless every number parses; then it writes the numbers, texts, choices and flag.
  */
 package jp.co.selnevio.cheminfo.jchem.metabolizer;
 
 import chemaxon.marvin.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodePanel;
 
@@ -40,6 +45,11 @@
 final class MetabolizerOptionsPanel extends MarvinNodePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Background of a numeric field whose text would be refused on save.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Chemical Terms expressions, kept as raw text and saved without trimming or checking.
@@ -111,6 +121,16 @@
 		final JPanel output = SwingUtil.createSubPanel("Output");
 		addRow(output, 0, "Output type ", m_outputType);
 		add(output);
+
+		// Numeric fields are checked as they are typed; the flag tells whether saving parses the
+		// field as an int (true) or as a double (false).
+		watchNumber(m_likelyLimit, false);
+		watchNumber(m_unlikelyLimit, false);
+		watchNumber(m_fastModeLimit, false);
+		watchNumber(m_globalAccummulationFilter, false);
+		watchNumber(m_globalNumberFilter, true);
+		watchNumber(m_generationLimit, true);
+		watchNumber(m_populationLimit, true);
 	}
 
 	/** @return a text field of the given width */
@@ -119,6 +139,83 @@
 		f.setPreferredSize(new Dimension(width, 20));
 		f.setMinimumSize(new Dimension(width, 20));
 		return f;
+	}
+
+	/**
+	 * Tells whether the trimmed text parses the way saving parses it: as an int if integer is
+	 * set, otherwise as a double.
+	 */
+	private static boolean isNumber(final String text, final boolean integer) {
+		try {
+			if (integer) {
+				Integer.parseInt(text.trim());
+			} else {
+				Double.parseDouble(text.trim());
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** @return the kind of number a field expects, for tooltips and messages */
+	private static String kind(final boolean integer) {
+		return integer ? "a whole number" : "a number";
+	}
+
+	/**
+	 * Marks the field with a warning background and tooltip whenever its text would be refused on
+	 * save, and restores its own background once the text is valid again.
+	 */
+	private static void watchNumber(final JTextField f, final boolean integer) {
+		final Color normal = f.getBackground();
+		f.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				mark();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				mark();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				mark();
+			}
+
+			private void mark() {
+				final boolean valid = isNumber(f.getText(), integer);
+				f.setBackground(valid ? normal : INVALID_BACKGROUND);
+				f.setToolTipText(valid ? null : "Enter " + kind(integer));
+			}
+		});
+	}
+
+	/**
+	 * @return an exception naming the field and its text; the field is asked for the focus so
+	 *         the user lands on it
+	 */
+	private static InvalidSettingsException invalid(final JTextField f, final String name, final boolean integer) {
+		f.requestFocusInWindow();
+		return new InvalidSettingsException(name + ": \"" + f.getText().trim() + "\" is not " + kind(integer));
+	}
+
+	/** @return the field's trimmed text as a double */
+	private static double parseDouble(final JTextField f, final String name) throws InvalidSettingsException {
+		if (!isNumber(f.getText(), false)) {
+			throw invalid(f, name, false);
+		}
+		return Double.parseDouble(f.getText().trim());
+	}
+
+	/** @return the field's trimmed text as an int */
+	private static int parseInt(final JTextField f, final String name) throws InvalidSettingsException {
+		if (!isNumber(f.getText(), true)) {
+			throw invalid(f, name, true);
+		}
+		return Integer.parseInt(f.getText().trim());
 	}
 
 	/** Adds a row to a sub-panel: a label (if any) and a component. */
@@ -183,21 +280,24 @@
 	 */
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-		// All seven numbers are parsed even when their fields are disabled, so a disabled field
-		// holding text such as "abc" still blocks saving; on the first failure some numbers may
-		// already be written, but no string or flag is.
-		try {
-			settings.addDouble("likelyLimit", Double.parseDouble(m_likelyLimit.getText().trim()));
-			settings.addDouble("unlikelyLimit", Double.parseDouble(m_unlikelyLimit.getText().trim()));
-			settings.addDouble("fastModeLimit", Double.parseDouble(m_fastModeLimit.getText().trim()));
-			settings.addDouble("globalAccummulationFilter",
-					Double.parseDouble(m_globalAccummulationFilter.getText().trim()));
-			settings.addInt("globalNumberFilter", Integer.parseInt(m_globalNumberFilter.getText().trim()));
-			settings.addInt("generationLimit", Integer.parseInt(m_generationLimit.getText().trim()));
-			settings.addInt("populationLimit", Integer.parseInt(m_populationLimit.getText().trim()));
-		} catch (NumberFormatException e) {
-			throw new InvalidSettingsException(e.getMessage());
-		}
+		// All seven numbers are parsed before anything is written, even when their fields are
+		// disabled, so a disabled field holding text such as "abc" still blocks saving; the first
+		// failure names its field, moves the focus there and leaves the settings untouched.
+		final double likelyLimit = parseDouble(m_likelyLimit, "Likely Limit (%)");
+		final double unlikelyLimit = parseDouble(m_unlikelyLimit, "Unlikely Limit (%)");
+		final double fastModeLimit = parseDouble(m_fastModeLimit, "Fast Mode Limit (%)");
+		final double globalAccummulationFilter = parseDouble(m_globalAccummulationFilter,
+				"Global Accummulation Filter (%)");
+		final int globalNumberFilter = parseInt(m_globalNumberFilter, "Global number filter");
+		final int generationLimit = parseInt(m_generationLimit, "Generation limit");
+		final int populationLimit = parseInt(m_populationLimit, "Population limit");
+		settings.addDouble("likelyLimit", likelyLimit);
+		settings.addDouble("unlikelyLimit", unlikelyLimit);
+		settings.addDouble("fastModeLimit", fastModeLimit);
+		settings.addDouble("globalAccummulationFilter", globalAccummulationFilter);
+		settings.addInt("globalNumberFilter", globalNumberFilter);
+		settings.addInt("generationLimit", generationLimit);
+		settings.addInt("populationLimit", populationLimit);
 		// Condition texts are stored as typed; an empty field stores an empty string.
 		settings.addString("excludeCondition", m_excludeCondition.getText());
 		settings.addString("terminationCondition", m_terminationCondition.getText());
